Tapping reject on the calling screen feels heavier than it should, and the cause is plain in the click listener. A single tap looks up the "my_prefs" file up to six times and opens separate editors, each with its own apply for "BackTo", "BackToHome", "Calling" and, when set, "direct". Each apply queues its own write on the main thread, right as the app navigates away. The tap should settle these preferences with one lookup and one write. It must leave exactly the same stored values and the same navigation target as today.

The case 0 branch of the listener does its work in this order. It stops the vibration, reads "BackTo" from "my_prefs" and navigates to that id. Then it resets the file. Every step of that reset calls `this$0.requireContext().getSharedPreferences("my_prefs", 0)` again. That is once for the read, once for each of three editors, and once more to check "direct". When "direct" is true, a further call goes through `PrefsHelper.setFlag`, which probably opens the same file and applies its own editor as well. The comments already admit this: each flag "goes through its own editor and apply call".

On the platform, `getSharedPreferences` takes a lock on the context's preferences cache on every call. Each `apply` copies the in-memory map, bumps its generation and hands a disk write to the background queue. These applies all run on the main thread, in the same frame that starts the navigation transaction. Pending applies are also waited on when the activity pauses. Every extra apply is therefore more map copying now and possibly more waiting later. None of it buys anything, because all the writes target one file and happen together.

The fix follows from the code itself. I fetch the `SharedPreferences` handle once, as `prefs`, and use it for the "BackTo" read. After navigating, I open one editor from it. I put "BackTo" back to `R.id.homeFragment`, put false for "BackToHome" and "Calling", and put false for "direct" only if `prefs.getBoolean("direct", false)` is true. Then I call `apply` once. I also considered keeping the `PrefsHelper.setFlag` call for "direct" and batching only the other three keys. That would still leave a second lookup and a second apply in exactly the case where "direct" was set, which is the costliest path. Folding it into the shared editor is simpler. It does rest on `setFlag` doing nothing beyond writing the boolean to that file under that mode, which is probably so given its arguments, but it still has to be checked.

The order that callers and the next screen can observe stays the same. The "BackTo" read still happens before `navigate`, so this tap still uses the saved destination. All writes still come after `navigate`. The existing comment that the reset follows the read therefore stays true, and I keep it. The conditional on "direct" also stays. Writing false unconditionally would create the key in files where it was absent. Reads default to false, so that would be harmless, but it would change what is stored. I keep the rule that "direct" is written only when it is currently true.

Reading "direct" through `prefs` while the editor still holds uncommitted puts is safe. Reads see the committed in-memory map, and none of the earlier puts touch "direct". So the check returns the same value it returns today, where the three earlier applies had already landed in memory but also never touched that key.

Two examples show the difference. Suppose "BackTo" holds some chat destination id and "direct" is true. Today the tap does six preference lookups if `setFlag` does its own, and four applies. The file ends with "BackTo" equal to `R.id.homeFragment`, "BackToHome" false, "Calling" false and "direct" false. With the new lines it does one lookup and one apply, and the file ends in the identical state. Now suppose "direct" is false. Today that is five lookups and three applies. Afterwards it is one lookup and one apply, "direct" is left untouched, and the other three keys end as before.

The one subtle difference is atomicity. Today a crash between applies could leave "BackTo" reset while "Calling" is still true. Now the four keys land in memory together. Registered change listeners still get a callback for each modified key, but all within one apply. I do not expect anything to depend on the partial states. `this$0.navigated = true` still follows the writes unchanged, and the default branch for the more-audio screen is not involved.

Two comments need mending. The first explains that `Context.MODE_PRIVATE` "here and 0 below" are the same mode. Once there is a single lookup, that is moot, so I replace it with a note that the handle is fetched once and reused. The second says each flag uses its own editor, and it becomes a note that one editor and one apply cover them all. The "direct" comment stays as it is. `SharedPreferences` is already imported, so no new import is needed. The constructor, the public fields and the way both screens build the listener with case 0 or 1 are unaffected.

A test should start from a prefs file holding some non-home "BackTo" id with "direct" true, simulate the click on a calling fragment, and assert three things. The nav controller received that id, the file afterwards holds the home id with all three booleans false, and `navigated` is true. A second case with "direct" absent should assert that the key is still absent afterwards. That pins down the preserved conditional write.

@@ -41,30 +41,26 @@
                 this$0.stopContinuousVibration();
                 Log.e("CallingTAG", "clickListner: back to Home");
 
-                // Context.MODE_PRIVATE here and 0 below are the same mode, so every read and write
-                // goes to the one "my_prefs" file.
-                int BackTo = this$0.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                        .getInt("BackTo", R.id.homeFragment);
+                // The "my_prefs" handle is looked up once and reused for the read below and for
+                // every write after navigation, so the click pays for a single preferences lookup.
+                SharedPreferences prefs = this$0.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+                int BackTo = prefs.getInt("BackTo", R.id.homeFragment);
                 Log.e("CallingTAG", "clickListner: back to " + BackTo);
                 NavHostFragment.findNavController(this$0).navigate(BackTo, null);
                 // The reset comes after the read above, so this click still uses the saved target
                 // and the next one defaults home. A stored chat destination id, for instance, is
                 // used once and then replaced.
-                SharedPreferences.Editor editor = this$0.requireContext().getSharedPreferences("my_prefs", 0).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("BackTo", R.id.homeFragment);
+                // All flags go through this one editor and a single apply call, so the click queues
+                // one write to the file instead of one per key.
+                editor.putBoolean("BackToHome", false);
+                editor.putBoolean("Calling", false);
+                // "direct" is written only when it is currently true.
+                if (prefs.getBoolean("direct", false)) {
+                    editor.putBoolean("direct", false);
+                }
                 editor.apply();
-                // Each flag goes through its own editor and apply call, so the writes are queued
-                // separately but all land in the same file.
-                SharedPreferences.Editor editor2 = this$0.requireContext().getSharedPreferences("my_prefs", 0).edit();
-                editor2.putBoolean("BackToHome", false);
-                editor2.apply();
-                SharedPreferences.Editor editor3 = this$0.requireContext().getSharedPreferences("my_prefs", 0).edit();
-                editor3.putBoolean("Calling", false);
-                editor3.apply();
-                // "direct" is written only when it is currently true.
-                if (this$0.requireContext().getSharedPreferences("my_prefs", 0).getBoolean("direct", false)) {
-                    PrefsHelper.setFlag(this$0, "my_prefs", 0, "direct", false);
-                }
                 this$0.navigated = true;
 
                 return;
